The beacon over grave cores animates smoothly in a new world but degrades in worlds that have been running a long time. The renderer folds the world's game time into a float. Once game time passes roughly 2^24 ticks (about nine and a half days of play), the partial tick is lost and the clock moves in steps of two ticks or more. The pulse, the rising rings and the spinning floor rings then jerk instead of gliding, and it gets worse as the world ages. The effect should look the same at any world age.

Right now the renderer builds its clock as `float t = be.m_58904_().m_46467_() + partial`. Game time is a long that only ever grows. Adding the partial tick and storing the sum as a float is fine while the number is small, but a float has 24 bits of mantissa. Past 2^24 = 16,777,216 ticks the spacing between representable floats is 2. The fractional partial tick disappears and whole ticks get rounded to even values. Every later phase is derived from this one `t`: the pulse `beat`, the ring heights, and the four spin angles. So the entire effect inherits the quantisation.

Concretely, take game time 20,000,000 and partial 0.5. That lies between 2^24 and 2^25, so the float ulp is 2 and `t` rounds to 20,000,000.0. With partial 0.0 it is the same value. The first rising ring computes `(t * 0.08) % 11`, which is 1,600,000 % 11 = 6.0. It stays there for the whole tick and then jumps by 0.16 two ticks later. The pulse does the same: `Math.sin(t * 0.12)` holds still and then jumps by 0.24 radians. The spin arguments such as `t * 0.02` are around 400,000 radians. Fx probably turns these into sine and cosine, and with arguments that large the precision is poor even before the float step. After 2^25 ticks the steps double again.

The obvious first idea is to wrap game time modulo some fixed cycle before converting it. The phases don't share a common integer period, though. The pulse period is 2π/0.12 ticks, the rings repeat every 137.5 ticks, and the spins have four different rates. Any single modulus would cause a visible jump in at least one of them each time it wrapped. Instead I keep the clock in double, where game time plus partial stays exact far beyond any realistic world age. I then reduce each phase into its own cycle before narrowing it to float. The pulse and spins wrap to one turn, 2π, and the rings wrap to their height of 11, which the loop already uses as its range.

For this I add a small `wrap(phase, period)` helper. It takes the remainder and shifts a negative remainder up by one period, because Java's `%` keeps the sign of the dividend. A second helper, `spin(t, rate)`, is just `wrap(t * rate, TAU)`. This keeps the four spin call sites short and shows that they are all angles in radians. The reversed spins pass negative rates, so `-t * 0.03` becomes `spin(t, -0.03)`. The shift turns that into the equivalent positive angle. This is the same rotation as long as Fx uses the angle only through sine and cosine, which is probably the case for a rotation parameter. The direction of travel is unchanged, because the wrapped value still decreases as `t` grows.

The return type matters. The spin arguments used to be `double` expressions, since `t` was a float and a float times a double literal is promoted to double. Here `t * 0.02` with float `t` is promoted to double. Because I can't be sure whether Fx's angle parameter is float or double, the helper returns float. A float argument is accepted either way, by widening if the parameter is double. So the Fx calls compile exactly as before. `beat` stays a float computed from `Math.sin` of the wrapped pulse phase. Its range is still 0.5 to 1.0 with the same roughly 52-tick period, so the existing comment stays true. The ring loop's `y` stays a double and receives the widened float. The alpha `1 - y / 11.0` and radius `1.2 + y * 0.12` are untouched.

Repeating the earlier example with the new lines: `t` is 20,000,000.5 in double. The first ring's phase is 1,600,000.04. 11 × 145,454 = 1,599,994, so the ring sits at y = 6.04 with alpha about 0.451 rather than 6.0. It now moves smoothly through the tick instead of holding. For a small world time, say 100 ticks plus partial 0.25, `t` is 100.25 under both versions. The ring phase 8.02 is below 11, so it wraps to itself and the picture is identical to today.

One edge of the reduction needs care. For a tiny negative remainder, `r + period` can round up to exactly `period`. That would put a value just outside the half-open range, so the helper maps it to 0 instead. Narrowing a value just below the period to float can still round up to the period. For an angle or a ring height that is visually identical to 0, so I leave it. The shift also changes behaviour if game time is ever negative. Today a negative `t` makes `y` negative, which pushes the rings below the floor with alpha above 1. With wrapping they stay in the 0 to 11 band. Normal worlds never have negative game time, so this is only a robustness gain.

Nothing else moves. The GRAVE and KIND reads, the two passes, the render types, the tube lengths, the ring counts and the segment counts are all as they were. The comment about the five rings starting 2.2 apart and wrapping at 11 remains accurate. I add a comment above the clock explaining why it is kept in double. Without it, someone might reasonably fold it back into a float.

A test should call `wrap` directly. It should check that a positive phase below the period comes back unchanged, and that a phase of exactly one period gives 0. A negative phase such as -0.5 with period 11 should give 10.5. A large value such as 1,600,000.04 with period 11 should give about 6.04 within float tolerance. A second check should confirm that for game times 20,000,000 and 20,000,001 with partial 0.5, the derived ring height differs by 0.08 per tick rather than jumping in 0.16 steps.

@@ -37,12 +37,16 @@
 
         SymbioteType type = be.m_58900_().m_61143_(MeteoriteCoreBlock.KIND);
         int col = type.color;
-        float t = be.m_58904_().m_46467_() + partial;
+        // Game time is a long that grows for the life of the world. Folded into a float it stops
+        // resolving the partial tick after about 2^24 ticks and then moves in ever coarser steps,
+        // so the clock is kept in double and every phase is wrapped into its own cycle before it
+        // is narrowed to float.
+        double t = be.m_58904_().m_46467_() + (double) partial;
         Vec3 c = new Vec3(0.5, 0.5, 0.5);
         Vec3 up = new Vec3(0, 1, 0);
         // The pulse swings between 0.5 and 1.0 with a period of about 52 ticks (2π/0.12). It
         // scales the glow tube, the sphere and the larger floor ring.
-        float beat = 0.75f + 0.25f * (float) Math.sin(t * 0.12);
+        float beat = 0.75f + 0.25f * (float) Math.sin(wrap(t * 0.12, TAU));
 
         // two passes: a faint white base pass, then the glowing coloured pass
         for (int pass = 0; pass < 2; pass++) {
@@ -52,8 +56,8 @@
             // type.
             Fx.begin(buffers.m_6299_(rt), pose.m_85850_().m_252922_(), Vec3.f_82478_);
             if (glow) {
-                Fx.tube(c, c.m_82520_(0, 220, 0), 1.3 * beat, 0.9, t * 0.02, Fx.argb(col, 0.35f), Fx.argb(col, 0f));
-                Fx.tube(c, c.m_82520_(0, 220, 0), 0.45, 0.3, -t * 0.03, Fx.argb(0xFFFFFF, 0.8f), Fx.argb(col, 0.05f));
+                Fx.tube(c, c.m_82520_(0, 220, 0), 1.3 * beat, 0.9, spin(t, 0.02), Fx.argb(col, 0.35f), Fx.argb(col, 0f));
+                Fx.tube(c, c.m_82520_(0, 220, 0), 0.45, 0.3, spin(t, -0.03), Fx.argb(0xFFFFFF, 0.8f), Fx.argb(col, 0.05f));
                 Fx.sphere(c, 0.9 * beat, Fx.argb(col, 0.4f));
             } else {
                 Fx.tube(c, c.m_82520_(0, 120, 0), 0.25, 0.15, 0, Fx.argb(0xFFFFFF, 0.5f), Fx.argb(0xFFFFFF, 0f));
@@ -61,13 +65,33 @@
             for (int i = 0; i < 5; i++) {
                 // Five rings start 2.2 apart, rise 0.08 per tick and wrap at height 11. A ring at
                 // y = 5.5 has half alpha and radius 1.2 + 0.66 = 1.86.
-                double y = ((t * 0.08) + i * 2.2) % 11;
+                double y = wrap(t * 0.08 + i * 2.2, 11);
                 float a = (float) (1 - y / 11.0);
                 Fx.ring(c.m_82520_(0, y, 0), up, 1.2 + y * 0.12, 0.08, 0, Fx.argb(glow ? col : 0xFFFFFF, (glow ? 0.8f : 0.5f) * a), 24);
             }
-            Fx.ring(c.m_82520_(0, -0.45, 0), up, 2.2 * beat, 0.12, t * 0.05, Fx.argb(glow ? col : 0xFFFFFF, 0.7f), 32);
-            Fx.ring(c.m_82520_(0, -0.45, 0), up, 1.5, 0.06, -t * 0.08, Fx.argb(glow ? col : 0xFFFFFF, 0.6f), 24);
+            Fx.ring(c.m_82520_(0, -0.45, 0), up, 2.2 * beat, 0.12, spin(t, 0.05), Fx.argb(glow ? col : 0xFFFFFF, 0.7f), 32);
+            Fx.ring(c.m_82520_(0, -0.45, 0), up, 1.5, 0.06, spin(t, -0.08), Fx.argb(glow ? col : 0xFFFFFF, 0.6f), 24);
         }
+    }
+
+    /** One full turn in radians; the pulse and spin phases are wrapped to it. */
+    private static final double TAU = Math.PI * 2;
+
+    /**
+     * Reduces a phase into [0, period). Java's % keeps the sign of the dividend, so a negative
+     * phase (a reversed spin, or a game time below zero) is shifted up by one period. The result
+     * is small enough to keep its precision when narrowed to float.
+     */
+    private static float wrap(double phase, double period) {
+        double r = phase % period;
+        if (r < 0) r += period;
+        // a tiny negative remainder plus the period can round up to exactly the period
+        return r >= period ? 0f : (float) r;
+    }
+
+    /** Rotation angle for a spin at the given rate in radians per tick, wrapped to one turn. */
+    private static float spin(double t, double rate) {
+        return wrap(t * rate, TAU);
     }
 
     @Override
